A report with bad input is built without complaint today, and the mistake only shows up later in the JSON or on the server. The constructor takes a raw list, so anything can end up in event_list. A BiEvent can have no name, and its payload can have null or non-String keys. Bad input should be rejected as soon as the report or the event is built. The error message should say which entry, event or key is wrong, so the mistake points back to the caller and not to the JSON. Valid input should serialize exactly as it does now.

BiReport is a plain Gson model. The constructor takes a raw List and stores it as the List<BiEvent> field eventList. It does not look at the contents. BiEvent takes a String name and a raw Map and stores the map as Map<String, Object> payload, again without checks. The raw types are where the trouble starts. The compiler can't stop a caller from putting a string, a map or a null into the list. It also can't stop integer keys or a null key in the payload. Nothing at runtime looks either, because the assignment from a raw type passes every check.

The bad values only surface when Gson writes the report. As far as I can tell, Gson writes each list element using the element's runtime class whenever the declared type is a plain class. So a stray string probably becomes a bare string in event_list, with none of the bi_event_* keys. A null element becomes a JSON null. A payload key of 7 probably comes out as "7", and a null key as "null". None of this throws. The report leaves with malformed events, and nothing points back to the code that built them. A BiEvent with a null name just loses bi_event_name and becomes an event the backend cannot classify.

I want each problem caught where the object is built, with a message that names what is wrong. The two constructors are the only point where this file sees its input. The fields are assigned once there, and BiEvent has no setters. So both constructors validate their arguments before they assign anything and throw IllegalArgumentException when a check fails. That exception fits, because in every case the fault is an argument the caller chose.

For the report, a private static checkEvents walks the list by index. A null entry gives "event_list entry N is null". An entry of the wrong type gives "event_list entry N is a <class>, expected analytics.BiReport$BiEvent". The message names the JSON key, not the Java field, because that is the name people reading reports will recognise. A null list itself is still accepted as it is today. Whether Gson omits it or writes it depends on how the Gson instance is set up elsewhere, and I don't want to change that.

For the event, the constructor rejects a null or empty eventName with "bi_event_name must not be null or empty". Then a private static checkPayloadKeys looks at every key. Null keys fail with a message that names the event, and non-String keys fail with one that names the event, the key and the key's class. The payload values stay free-form, as the class header promises, so they are not checked. A null payload is still allowed, for the same reason as the null list.

I considered checking at serialization time instead, since both the list and the map are stored by reference and can still change. That would need a custom adapter or a validate method that every caller must remember to call. Both go beyond this file's job, and the second is easy to forget. Checking in the constructors covers the common path. As far as I know, EventLogger builds the report from an events collection it has already filled, and DoodleBI builds each event straight from eventName and params. I also considered copying the list and map, which would make construction-time checks complete. But the class comment promises that later changes show up in the report, and callers may rely on that, so the references stay. The comments need to be honest about this limit. Entries added to the list after construction, and keys added to a payload after its event is built, are not checked. The constructor and payload comments will say so. The class comment on BiEvent and the file header will mention the checks.

Two examples. First, new BiReport("app", list) where the list holds one BiEvent and then the string "x". Today that builds fine, and event_list probably serializes as the event object followed by "x". After the change the constructor throws IllegalArgumentException("event_list entry 1 is a java.lang.String, expected analytics.BiReport$BiEvent"), and appId and eventList are never set. Second, new BiEvent("level_up", map) where the map holds the Integer key 7 with value "a". Today the payload probably comes out as {"7":"a"}. After the change the constructor throws "payload of event \"level_up\" has key 7 of type java.lang.Integer, expected String".

Callers that pass well-formed input see no difference. The field values, the order of assignment, and the time stamp taken from TimeUtil.now() are all the same. No JSON key or default changes, so the server contract is untouched. The assignments to the public fields after construction are unaffected.

Edge cases: an empty list passes, since the loop runs zero times. An empty payload passes. A name made of only spaces passes, because I check isEmpty and not a trimmed value; rejecting whitespace would be a policy choice I don't want to make here. Some maps don't allow null keys; iterating keySet on them is still safe.

Tests should cover: a list with a null at index 0 and one with a foreign object at index 2, checking that the index and class name appear in the message. A null list and an empty list both constructing without error. An event with a null name and one with an empty name. A payload with a null key and one with an Integer key. A valid event whose payload values are mixed types such as numbers, nested maps and nulls, checking that it still builds and serializes with the same keys as before.

@@ -3,7 +3,9 @@
  * key for its field. A report carries app and device fields set by the caller, plus a list of
  * BiEvent entries. Each entry holds an event name, a creation time stamp and a free-form payload
  * map. Every new report starts with eventType "record_event" and platform "Android" unless a
- * caller overwrites them.
+ * caller overwrites them. Malformed input is rejected when a report or an event is built, with an
+ * IllegalArgumentException that names the offending entry or key, instead of being written into the
+ * JSON as it stands.
  */
 package analytics;
 
@@ -67,15 +69,40 @@
 
     /**
      * The list is a raw type and is kept as given rather than copied, so changes made to it before
-     * serialization appear in the report.
+     * serialization appear in the report. Entries present when the report is built are checked:
+     * each must be a non-null BiEvent. Entries added to the list afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or one that is not a BiEvent
      */
     public BiReport(String id, List list) {
+        checkEvents(list);
         this.appId = id;
         this.eventList = list;
     }
 
     /**
-     * One entry in event_list; all its fields are private and are set only by its constructor.
+     * Rejects entries that are not events, naming the index and the type found. A null list is
+     * accepted as before.
+     */
+    private static void checkEvents(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("event_list entry " + i + " is null");
+            }
+            if (!(entry instanceof BiEvent)) {
+                throw new IllegalArgumentException("event_list entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected " + BiEvent.class.getName());
+            }
+        }
+    }
+
+    /**
+     * One entry in event_list; all its fields are private and are set only by its constructor,
+     * which rejects a missing event name and payload keys that are not Strings.
      */
     public static class BiEvent {
         @SerializedName("bi_event_name")
@@ -84,16 +111,41 @@
         private String timeStamp;
         /**
          * The payload is a raw Map stored by reference, so its keys and values go into the JSON as
-         * they stand when the report is serialized.
+         * they stand when the report is serialized. Keys are checked only when the event is built.
          */
         @SerializedName("payload")
         private Map<String, Object> payload;
 
+        /**
+         * @throws IllegalArgumentException if eventName is null or empty, or if payload has a key
+         *         that is null or not a String
+         */
         public BiEvent(String eventName, Map payload) {
+            if (eventName == null || eventName.isEmpty()) {
+                throw new IllegalArgumentException("bi_event_name must not be null or empty");
+            }
+            checkPayloadKeys(eventName, payload);
             this.eventName = eventName;
             this.payload = payload;
             // The time stamp is taken when the event is created
             this.timeStamp = TimeUtil.now();
         }
+
+        private static void checkPayloadKeys(String eventName, Map payload) {
+            if (payload == null) {
+                return;
+            }
+            for (Object key : payload.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("payload of event \"" + eventName
+                            + "\" has a null key");
+                }
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("payload of event \"" + eventName
+                            + "\" has key " + key + " of type " + key.getClass().getName()
+                            + ", expected String");
+                }
+            }
+        }
     }
 }
